The route screen forgets everything the user has done. Rotating the device or having the activity recreated throws away the chosen origin and destination, and the buttons go back to their empty label. Opening the screen again later always starts from nothing, even though most riders search the same trip every day. The screen should keep its current choices when it is recreated. It should also open with the last route that was actually searched, including the accessibility choice. A route that was never searched, or that the checks refused, should not be remembered.

The screen holds its whole state in three fields: stationFrom, stationTo and accessible. The two station fields are filled only in onActivityResult, and accessible only in onCheckedChanged. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, for example after a rotation, the new instance starts with both names null. Pressing search then falls into the last else branch and shows the "select station" dialog, even though the user picked both stations a moment ago. The buttons also lose their text. A Button does not keep its text across recreation by default, so they probably show the label from the layout again.

The accessibility flag only survives recreation by accident today. The framework restores the checkbox after onCreate has attached the listener. If the box was checked, setChecked(true) is a real change on the fresh view, so onCheckedChanged runs with status true. It nulls both stations, sets the buttons to R.string.select and sets accessible to true. The flag comes back, but only through the path that is meant to wipe the stations. This shapes the fix. If I restore the stations in onCreate and leave the listener where it is, the framework's later checkbox restore would run that same clearing path and throw them away again.

So the route has to be put back before any listener is attached, and the checkbox has to be set to its saved value at the same moment. Setting the checkbox by hand in onCreate, before chkAccessible.setOnCheckedChangeListener(this), does not reach onCheckedChanged. When the framework restores the checkbox afterwards, it sets the same value, and setChecked with an unchanged state does not call the listener. Both restored names stay. The alternative is to override onRestoreInstanceState and put the stations back after super has let the checkbox clear them. That works, but it depends on the clearing running first and being undone. Restoring before the listener exists is simpler, and nothing has to run in a fixed order.

The second half is remembering a route between visits. This file already opens the "CPTMMobile" preferences in onCreate to read selectedLanguage, so the route goes into the same file under new keys. The language key is untouched. I am adding a PREFS_NAME constant, and the existing getSharedPreferences call uses it with the same value, so the language lookup reads exactly what it reads today. The new keys are routesStationFrom, routesStationTo and routesAccessible. I use the same names for the instance state bundle, so both stores describe the route the same way.

The open question is when to write the preferences. Writing on every pick in onActivityResult would store half-finished routes. It would also store routes the search button then refuses, such as the same station twice, or "Consolação" to "Paulista", which the fourth check treats as equal. The next visit would then open with a route that cannot be searched. Instead I write the preferences only in the last branch of the search handler, after all four checks have passed and right before the extras are put on the intent. Anything stored there is a non-empty, distinct pair together with the accessible value that was sent to RouteResults. The instance state bundle covers the unfinished case. onSaveInstanceState writes whatever the fields hold at that moment, nulls included.

That split also decides which source onCreate reads. If savedInstanceState is non-null, the activity is being recreated, and the bundle reflects what the user was doing, finished or not. If it is null, this is a fresh visit, and the last searched route comes from the preferences. Reading only the preferences would be wrong on rotation. It would replace a half-picked new route with yesterday's trip.

The restoring helper, restoreRoute, sets accessible and the checkbox. It touches a station field and its button only when the stored name is non-null. On a first run with empty preferences, every getString returns null and getBoolean returns false. The screen then looks exactly as it does today: fields null, buttons with their layout text, and the box unchecked with accessible false. The helper deliberately does not set the select label for a null station. Leaving the button alone keeps a first visit identical to the present behaviour.

For saving I use SharedPreferences.Editor with apply(). The write happens just before startActivity, and the screen stays alive underneath RouteResults, so there is no reason to block the click on disk. The file already uses getSharedPreferences with Context.MODE_PRIVATE, and saveLastRoute calls it the same way. onSaveInstanceState is protected, as in the activity classes BaseActivity probably extends. It calls super first so the view hierarchy state is still saved, and then puts the two strings and the boolean.

A few comments become incomplete and need updating. The class comment only describes picking and searching. The comment on stationFrom and stationTo says both are null until a station comes back from the picker, which is no longer the whole story. The comment at the top of onClick says that RouteResults is started only when all checks pass. Now the route is also remembered at that point. The comment in onCheckedChanged stays true, but I note there that checking the box does not touch the remembered route, which changes only on the next successful search.

Now some examples. Say the user picks "Brás" as origin and "Luz" as destination, searches, comes back and closes the screen. Today the next visit has stationFrom and stationTo null, and pressing search shows the "select station" dialog. With the change, onCreate reads "Brás", "Luz" and false from the preferences. Both buttons show those names, and pressing search goes straight to RouteResults with the same three extras.

Second example: the user checks the accessibility box, picks "Brás" as origin only, and rotates the device. Today the new instance has stationFrom null. The checkbox restore fires onCheckedChanged(true), so accessible ends up true, but the origin is gone. With the change, the bundle holds "Brás", null and true. restoreRoute sets the checkbox and the origin before the listener exists. The framework's later restore of the checkbox changes nothing, so "Brás" stays and the destination button keeps its layout label.

There are a few edge cases. If a remembered route was stored with accessible true, the box is checked on arrival without clearing it, which is what the user last asked for. If the user then unchecks and checks the box, onCheckedChanged clears the screen as before, and the preferences still hold the old route until another search succeeds. I accept that, because only searched routes are meant to be remembered. An empty name can never reach the preferences, because the second check refuses it. A bundle without the new keys gives nulls and false, which is the same as a fresh start. onActivityResult is unchanged, so the test helper that feeds it RESULT_OK with a selectedStation extra behaves as before.

A test should pin down several things. A successful search stores both names and the flag, and a refused search, such as equal stations or a missing destination, stores nothing. A new RoutesView created after a successful search shows the stored names and has the checkbox set. Recreating the activity with the box checked and one station picked keeps that station instead of clearing it. The preferences are probably reset between tests, so existing cases that expect an empty screen on creation should keep passing. That still has to be checked for tests that search and then build a second activity in the same case.

@@ -4,7 +4,9 @@
  * current accessibility flag. onActivityResult stores the returned name in stationFrom or
  * stationTo and shows it on the matching button. The search button checks both names and either
  * shows a warning dialog or starts RouteResults. Checking the accessibility box drops both
- * choices, so they must be picked again under the filter.
+ * choices, so they must be picked again under the filter. The current choices are kept in the
+ * instance state when the activity is recreated, and the last route that passed the search checks
+ * is stored in the CPTMMobile preferences, so the next visit opens with it already selected.
  */
 package br.gov.sp.cptm.mobile;
 
@@ -39,7 +41,8 @@
 	Button btnSelectStationFrom, btnSelectStationTo;
 	
 	/**
-	 * Both are null until a station comes back from StationSelectionView. onCheckedChanged sets
+	 * Both are null until a station comes back from StationSelectionView, unless onCreate puts
+	 * back a route from the saved instance state or from the last search. onCheckedChanged sets
 	 * them to null again when the accessibility box is checked.
 	 */
 	String stationFrom, stationTo;
@@ -48,6 +51,20 @@
 	 * Mirrors the checkbox state. It is sent both to the station picker and to RouteResults.
 	 */
 	boolean accessible = false;
+	
+	/**
+	 * Preferences file shared with the language setting read in onCreate.
+	 */
+	private static final String PREFS_NAME = "CPTMMobile";
+	
+	/**
+	 * Keys for the route. They are used both in the instance state bundle, which keeps the current
+	 * choices when the activity is recreated, and in the preferences, which keep the last route
+	 * that was searched so the next visit starts with it.
+	 */
+	private static final String KEY_STATION_FROM = "routesStationFrom";
+	private static final String KEY_STATION_TO = "routesStationTo";
+	private static final String KEY_ACCESSIBLE = "routesAccessible";
 	
 	CheckBox chkAccessible;
 	
@@ -58,7 +75,7 @@
         // The saved language, "pt" by default, is applied to the resources before setTitle and
         // setContentView, so the title and the inflated layout resolve their strings in that
         // language.
-        SharedPreferences shared = getSharedPreferences("CPTMMobile", Context.MODE_PRIVATE);
+        SharedPreferences shared = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
         String lang = shared.getString("selectedLanguage", "pt");
         
@@ -82,6 +99,21 @@
         btnSelectStationTo = (Button) findViewById(R.id.btnSelectStationTo);
         chkAccessible = (CheckBox) findViewById(R.id.chkAccessible);
         
+        // The route is put back before any listener is attached. Setting the checkbox here does
+        // not reach onCheckedChanged, so a restored accessible route keeps its stations, and when
+        // the framework later restores the checkbox to the same state nothing changes.
+        if (savedInstanceState != null) {
+        	// Recreated activity: the choices as they were, finished or not.
+        	restoreRoute(savedInstanceState.getString(KEY_STATION_FROM),
+        			savedInstanceState.getString(KEY_STATION_TO),
+        			savedInstanceState.getBoolean(KEY_ACCESSIBLE, false));
+        } else {
+        	// Fresh visit: the last route that was searched, if any.
+        	restoreRoute(shared.getString(KEY_STATION_FROM, null),
+        			shared.getString(KEY_STATION_TO, null),
+        			shared.getBoolean(KEY_ACCESSIBLE, false));
+        }
+        
         btnSearch.setOnClickListener(this);
         btnSelectStationFrom.setOnClickListener(this);
         btnSelectStationTo.setOnClickListener(this);
@@ -91,6 +123,40 @@
     
     private void setupActionBar() {
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true); //'Up' Navigation
+    }
+    
+    /**
+     * Puts a route back on screen. A null station leaves its field null and its button with the
+     * label from the layout, exactly as on a first visit. Runs before chkAccessible has its
+     * listener, so checking the box here does not clear the stations.
+     */
+    private void restoreRoute(String from, String to, boolean isAccessible) {
+    	
+    	this.accessible = isAccessible;
+    	chkAccessible.setChecked(isAccessible);
+    	
+    	if (from != null) {
+    		stationFrom = from;
+    		btnSelectStationFrom.setText(from);
+    	}
+    	
+    	if (to != null) {
+    		stationTo = to;
+    		btnSelectStationTo.setText(to);
+    	}
+    }
+    
+    /**
+     * Remembers the route that is about to be searched, so the next visit starts with it. Only
+     * called once the search checks have passed, so an unfinished or refused route is never
+     * stored.
+     */
+    private void saveLastRoute() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(KEY_STATION_FROM, stationFrom);
+    	editor.putString(KEY_STATION_TO, stationTo);
+    	editor.putBoolean(KEY_ACCESSIBLE, accessible);
+    	editor.apply();
     }
     
     /**
@@ -121,7 +187,8 @@
 		int id = v.getId();
 		
 		// The checks run in a fixed order: both names set, neither empty, not the same station,
-		// not the Consolação/Paulista pair. Only when all pass is RouteResults started.
+		// not the Consolação/Paulista pair. Only when all pass is the route remembered and
+		// RouteResults started.
 		if (id == R.id.btnSearch) {
 			
 			Intent searchResult = new Intent(getApplicationContext(), RouteResults.class);
@@ -210,6 +277,10 @@
 					
 				} else {
 				
+					// Every check has passed, so this is a real route: it is remembered as the
+					// starting point for the next visit to this screen.
+					saveLastRoute();
+					
 					// RouteResults receives both names and the accessibility flag under these
 					// extra keys.
 					searchResult.putExtra("stationFrom", stationFrom);
@@ -312,6 +383,20 @@
 	}
 
 
+	/**
+	 * Keeps the current choices, finished or not, when the activity is recreated. Null names are
+	 * stored as null and come back as null in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_STATION_FROM, stationFrom);
+		outState.putString(KEY_STATION_TO, stationTo);
+		outState.putBoolean(KEY_ACCESSIBLE, accessible);
+	}
+
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean status) {
 	
@@ -322,7 +407,8 @@
 				
 				// Only checking the box clears the choices: names picked without the filter are
 				// dropped and both buttons return to the select label. Unchecking keeps the
-				// current choices.
+				// current choices. The remembered route in the preferences is not touched here;
+				// it only changes on the next search that passes the checks.
 				stationFrom = stationTo = null;
 				
 				btnSelectStationFrom.setText(getResources().getString(R.string.select));
